Long debug and verbose messages are printed in 4000-character pieces that are cut at fixed offsets, so a line in multi-line output such as a stack trace or serialized config often gets split between two log entries. Pieces should end at a line break within the limit when there is one, so every line stays whole and readable. Text without line breaks should split exactly as it does today.

Debug and verbose output from printLog goes through printChunked. Its loop runs while more than 4000 characters remain: it takes substring(0, 4000), prints it with Log.println, and carries on from index 4000. The cut point is purely positional. Debug messages can be multi-line when the message text itself contains line breaks; printLog does not add a stack trace to debug text, and formatLogData adds no line breaks. In that case the cut usually lands in the middle of a line. In logcat one frame or one value then ends up half at the bottom of one entry and half at the top of the next, which is hard to read and hard to search.

I want each piece to end at the last newline at or before the 4000 limit. I get that from remaining.lastIndexOf('\n', 4000), which only looks at indices up to 4000. When it finds a newline at an index above 0, the piece is everything before it and the next piece starts just after it. The newline itself is not printed, because each Log.println call already starts a new entry. When no newline turns up, or the only one is at index 0, I fall back to the current fixed cut at 4000. That keeps the limit a hard upper bound, and it means one very long line still gets printed in full. I rule out index 0 on purpose: otherwise the piece would be empty, and an empty piece is a wasted entry.

I considered splitting the whole message on newlines and packing lines greedily into pieces. That needs extra buffers and still has to handle a single line longer than 4000, so it ends up with the same fallback anyway. One lastIndexOf per iteration does the same work in place and keeps the method's shape.

Take a 4100-character message with a newline at index 3000. Today it prints 4000 characters, then 100, and the second line is cut at character 1000 of that line. With the change it prints the first 3000 characters, then the remaining 1099 characters (4100 − 3001), with both lines intact. For text without line breaks nothing changes. The existing test cases of 4000 and 8000 'x' characters still print as one piece of 4000 and as 4000 plus 4000, and 9000 characters still print as 4000, 4000 and 1000.

There are some edge cases. A newline at exactly index 4000 gives a full 4000-character piece and skips the break. The last piece is printed unchanged, as before. A "\r\n" ending would leave the '\r' on the piece, which logcat renders harmlessly. The error, warn and info paths do not chunk and stay as they are. A test should check a message with a newline before 4000 characters, which should split there with no newline in either piece, and a message over 4000 characters with no newline, which should keep the fixed cuts. I also update the method comment, the example comment inside it and the header comment so they describe the line-aware splitting.

@@ -2,7 +2,8 @@
  * Shared helpers for the adapters and the batcher: they format key-value log data into a message,
  * serialize objects with the configured JSON instance, render stack traces, evaluate level and
  * expiry rules, and print to the Android log. printLog picks the Android call from the numeric
- * level; debug and verbose output goes through chunked printing.
+ * level; debug and verbose output goes through chunked printing, which splits long text at line
+ * breaks where it can.
  */
 package core.logger;
 
@@ -156,15 +157,27 @@
         }
     }
 
-    // Prints the message in pieces of at most 4000 characters.
+    // Prints the message in pieces of at most 4000 characters. A piece ends at the last line break
+    // within the limit when there is one, so multi-line text such as a stack trace is not cut in
+    // the middle of a line; that break itself is not printed. Without a usable break the piece is
+    // cut at 4000 characters.
     private static final void printChunked(int priority, String tag, String message) {
         String remaining = message;
-        // E.g. 9000 characters print as 4000, 4000 and 1000. Exactly 8000 prints as 4000 and
-        // 4000.
+        // E.g. 9000 characters without line breaks print as 4000, 4000 and 1000. Exactly 8000
+        // print as 4000 and 4000. 4100 characters with a break at index 3000 print as 3000 and
+        // 1099.
         while (remaining.length() > 4000) {
-            String chunk = remaining.substring(0, 4000);
+            int end = remaining.lastIndexOf('\n', 4000);
+            int next;
+            if (end > 0) {
+                next = end + 1;
+            } else {
+                end = 4000;
+                next = 4000;
+            }
+            String chunk = remaining.substring(0, end);
             Log.println(priority, tag, chunk);
-            remaining = remaining.substring(4000);
+            remaining = remaining.substring(next);
         }
         Log.println(priority, tag, remaining);
     }
